When a screen's layout id is 0 or does not resolve, the activity crashes inside the framework with a bare resource-not-found error that does not say which screen is at fault. The failure should name the activity and its bad layout id.

In onCreate the base class calls setContentView(getLayoutId()) directly. Every subclass supplies the id through the abstract getLayoutId, so a subclass that returns 0 or a stale id fails deep inside resource lookup. The framework's exception probably reads something like "Resource ID #0x0". Its stack trace points at BaseActivity.onCreate and the platform inflater, and nothing in the message names the subclass. Because so many screens share this one onCreate, the shared template is the right place to turn that into a message a developer can act on.

I read getLayoutId() once into a local. A value of 0 can never be a valid resource, so that case throws an IllegalStateException naming getClass().getName() before any inflation is tried. A non-zero id that still fails lookup shows up as Resources.NotFoundException from setContentView. I catch it there and rethrow an IllegalStateException that names the class, gives the id in hex, and keeps the original exception as its cause, so no framework detail is lost. I do not check the id against the resource table myself. That would repeat work the framework already does, and catching its own exception covers every way the lookup can fail. Other failures, such as an inflate error inside a valid layout, already carry useful context and pass through untouched.

The change needs an import of android.content.res.Resources. The steps around this stay in order: beforeSetContentView runs first, then binding, then initViews. Screens that return a real layout, as StartActivity and the others do, behave exactly as before. The exception type becomes IllegalStateException, but nothing can usefully catch a failure in onCreate, so only the crash text changes. A test should pin both paths: a subclass returning 0, and one returning an unknown id. Each should get an IllegalStateException whose message contains the subclass name, and the second should also keep the NotFoundException as its cause.

For example, a subclass whose getLayoutId returns 0 now gets a framework NotFoundException. After the change it fails with "<its class name>.getLayoutId() returned 0; a layout resource id is required". An unknown id 0x7f0b1234 fails with "...getLayoutId() returned 0x7f0b1234, which is not a layout resource", with the original exception attached as the cause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -234,7 +235,19 @@
         activity = this;
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         beforeSetContentView();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        // A bad layout id would otherwise fail inside the framework without naming the activity.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         // Binding must follow setContentView because it looks up views inflated from getLayoutId,
         // and initViews comes last so the bound fields are ready.
         ButterKnife.bind(this);
